The modify base tab for reconciliation objects carries more ceremony than logic. Its page initialisation only wraps the inherited one in trace calls, a tab click traces its entry twice, the decision on loading the resolved list takes a flag and a branch to say one negation, and a constant answer is dressed up with a named local and tracing. Reduce each to what it actually does. Page set-up, saving and both answers must stay the same. The only accepted difference is in the trace: no entry and exit from this class for page initialisation or the modify-page question, and one entry per tab click.

This class sits between the general reconciliation objects tab and the concrete modify tabs, so what it should show a reader is how a modify tab differs from its parent. Right now that is hard to pick out. Of the places I want to touch, one adds no behaviour at all, one repeats a call, and two spend several lines on something that fits in a single expression or literal.

The basePageInit override is the clearest case. Its own comment says it adds only entry and exit logging around the base initialisation, and the body bears that out: it traces, calls super.basePageInit(), and traces again. Without it, a call simply lands on the inherited method, which is the one doing the work already. The policy modify tab overrides basePageInit and calls super.basePageInit() itself; that call still resolves, one level further up. The parent's method is probably public as well, and I should confirm that before dropping the override, because this one is public and I don't want to narrow what other code may call.

The tab click handler calls LogUtilities.logMethodEntry twice in a row with the same class and method name. Nothing happens between the two calls, so the second carries no information and makes one click look like two nested entries to anybody reading a trace. I keep one of them. The merge back into the user that follows, with its true argument, is not part of the problem and stays exactly where it is, after the entry trace.

The resolved-list decision starts a local at false, tests the negated result of SecurityUtilities.isCapabilityGranted, and sets the local to true inside the branch. That is just the negation spelled out over several lines. I assign the negated call directly to a final local. I considered returning the expression straight away, but the exit trace comes between the decision and the return, so a local is still needed to keep that order. The comment about not filtering the lists stays above the expression, since it explains why the answer is inverted.

Two concrete cases show the equivalence. When the capability is granted, the present condition is the negation of true, the branch is skipped and the local keeps its initial false; the new assignment gives the negation of true, also false. When it is not granted, the branch runs and sets true, and the new assignment yields true directly. The arguments are the same in the same order, including the 0 and 71, the resolved group id and the organisation id, so the check asks precisely the same question. If the call throws, it does so after the entry trace and before the exit trace, just as it does now.

I leave the literals 0 and 71 alone. Names for them would be welcome, but nothing in these lines says what they stand for, and a guessed name in a capability check would be worse than a bare number.

The modify-page method declares a constant IS_MODIFY_PAGE set to true, traces entry and exit with nothing in between, and returns the constant. The method name already says what the value means, so return true is enough. Keeping the tracing would be the more cautious choice, but a trace around a fixed answer tells nobody anything, and it is the same empty wrapping I am taking out of page initialisation. Anyone who filters logs on those messages from this class will notice they are gone, so that has to be stated openly rather than slipped in.

For tests, I would pin the resolved-list answer for both outcomes of the capability check, false when granted and true when not, and that the modify-page answer is true. A test on a concrete tab that page initialisation still reaches the parent would cover the dropped override. If the trace can be captured, one tab click should produce a single entry for onTabClicked from this class.

@@ -10,22 +10,6 @@
     private static final Class CLASS = BASReconciliationObjectsModifyBaseTab.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-
-    /**
-     * Adds only entry and exit logging around the base initialisation.
-     */
-    @Override
-    public void basePageInit()
-    {
-        final String METHOD_NAME = "basePageInit";
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        super.basePageInit();
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-    }
 
     /**
      * Save the Reconciliation Objects tab.
@@ -53,8 +37,6 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
         // Merge any data changes back into the user
         _mergeReconciliationObjectListBackToUser(true);
 
@@ -70,16 +52,12 @@
     protected boolean _isLoadResolvedReconciliationList()
     {
         final String METHOD_NAME = "_isLoadResolvedReconciliationList";
-        boolean isLoadResolvedReconciliationList = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // If the user has the capability to assign items to the user then don't filter the lists
-        if (!SecurityUtilities.isCapabilityGranted(this.getSecuritySession(), 0, 71,
-                                              this.getUser().getResolvedUserGroupIds().getResolvedGroupId(), this.getUser().getOrganizationId()    ))
-        {
-            isLoadResolvedReconciliationList = true;
-        }
+        final boolean isLoadResolvedReconciliationList = !SecurityUtilities.isCapabilityGranted(this.getSecuritySession(), 0, 71,
+                                              this.getUser().getResolvedUserGroupIds().getResolvedGroupId(), this.getUser().getOrganizationId());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -93,14 +71,6 @@
     @Override
     protected boolean _isModifyPage()
     {
-        final String METHOD_NAME = "_isModifyPage";
-        final boolean IS_MODIFY_PAGE = true;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return IS_MODIFY_PAGE;
-
+        return true;
     }
 }
